The two web bridge dispatchers in the bridge callback, one for the web view fragment and one for the overlay view, match actions through numeric hash-code tables. Each number is paired with an equality check of the name it stands for. Adding or renaming an action means computing a new number and editing two tables that have drifted apart, and the overlay table repeats its close handling once per name. The dispatch should read as a plain mapping from action names to behaviour. Every action must still do exactly what it does today, including the ones each view ignores.

Kind 2 of the callback serves the fragment bridge and kind 4 serves the overlay bridge. Both take an action name, an optional data string and a callback id, and both choose their behaviour with `switch (action.hashCode())`. Each case label is a bare integer such as -1387710753 or 1766738026. Under it sits `if (!action.equals("…")) return Unit.INSTANCE;`, which throws out strings that only share the hash. The integer and the name carry the same information twice. Nothing in the code says which number belongs to which name except the equals check next to it.

This is the weakness I want to remove. A maintainer who adds an action such as a new value getter has to work out its hash code by hand and add a label plus an equals guard. They then have to do it again in the second table, whose indentation and structure differ. A wrong number fails silently: the action falls to `default` and is ignored, and nothing points at the cause. The tables have already diverged in legitimate ways. The fragment handles `refreshToken` and the overlay does not. The overlay closes by calling `showNextRequest`, while the fragment hands a map to its close listener. Seeing those real differences is harder when every name is buried under a number.

The fix is to switch on the action string itself. Java has supported that directly for a long time. The switch on strings does the matching and the equality check, so the guards disappear with the numbers. Names that share a behaviour can then sit together as stacked labels. In the fragment, the five value requests `getValue`, `getStoveValue`, `getAllStoveValue`, `getDeviceInfo` and `getVersion` become one group that ends in `break valueRequest;`. The two close requests, `closeWebview` and `closeCommunity`, become one group that ends in a plain `break`. In the overlay, the same five value names share a `break`. The two close names share a single `showNextRequest` call instead of two identical copies.

I also considered a private classifier that maps names to a handful of int categories and is shared by both kinds. That would put the vocabulary in one place. But it brings back a numeric indirection, only with named constants, and needs a new method and constants on top of the dispatch rewrite. Both switches would still need per-category cases. Two string switches that list the same names next to each other are short enough to compare by eye, and they keep each kind's control flow where it is now. I prefer that.

The labelled block in kind 2 stays as it is. Today a value request leaves `valueRequest` with `break valueRequest;` and reaches the code after the block: it traces the call with `Logger.traceWithDefaults` and loads the data into the fragment's web view when both exist. A close request leaves the switch with a plain `break` and runs the close-listener code at the end of the block. A labelled break works from inside a string switch exactly as from an int switch, so neither of those tails needs to change. The comment above the block says what the two exits mean. It stays true, and I extend it to say that every other action is handled in its own case or ignored by `default`.

The `refreshToken` and `sendingDataToClient` bodies in kind 2, and `sendingDataToClient` in kind 4, keep their code. Only their case headers and first guards change. For `refreshToken` the old guard only rejected hash collisions, so it goes. For `sendingDataToClient` the old guard was `!action.equals("sendingDataToClient") || data == null`. Once the label itself guarantees the name, that reduces to `data == null`, which still returns `Unit.INSTANCE` without touching `WebViewFragment2.emptyMap` or logging out.

Null handling does not move. `Intrinsics.checkNotNullParameter(action, "action")` still runs before either switch, so a null action still fails there, before any string switch can hit a null. `data` and `callbackId` are only read in the case bodies and in the code after the switch, which do not change.

Take `getVersion` with data "javascript:cb('x')" on the fragment bridge. Today its hash matches 1388468386, the equals check passes, `break valueRequest` runs, the call is traced and the web view loads that string. Under the new switch the `"getVersion"` label falls through the stacked value labels to the same `break valueRequest`, with the same result. Now take `closeCommunity` with null data on the overlay bridge. Today it matches -1325422383, passes equals, and calls `showNextRequest` with `MapsKt.emptyMap()` and `false`. Under the new switch it shares the close group with `closeWebview` and makes the same call with the same expression.

The ignored actions need care, because their behaviour depends on what is missing from each table. `refreshToken` never appeared in the overlay table, so today it lands on `default` and returns. In the new overlay switch it has no label either, so it still returns without effect. An unknown name like `openExternal` hits `default` in both kinds, old and new. A string that shares a hash with a known name but is a different string is rejected today by the equals guard and returns. The string switch never matches it to any label, so it reaches `default` and returns as well.

Order of side effects in the cases that do work is unchanged. In `sendingDataToClient` the user-action map is still assigned before `withdraw_complete` is checked. In the fragment's `sendingDataToClient` case the context is still only required, and `throwUninitializedPropertyAccessException` only raised, when a logout is actually needed. `refreshToken` still does nothing when `Auth.getAccessToken()` returns null. None of those lines change.

No caller notices any of this. The fragment builds `WebBridgeCallback(2, this)` and casts it to a three-string function. The overlay builds `new WebBridgeCallback(4, this)` for its JavaScript interface. The constructors, the `kind` and `target` fields and the `invoke` signature stay as they are. Kinds 0, 1, 5 and 6 are untouched. The `default` of the outer switch still throws `IllegalArgumentException` for kinds this class does not handle.

This is five places in the same purpose: the head of the fragment switch up to the `refreshToken` case, the fragment's device-info, version and send-data labels, the fragment's trailing `getValue` label, the overlay switch head through its send-data label, and the overlay's trailing `getValue` label. In each, the hash labels and their guards give way to string labels. No new imports are needed, since the string switch is core language.

A test should drive each kind with every recognised name and check the outcome. The five value names should load the data into the web view, and on the fragment trace the call. The two close names should reach the close listener on the fragment, with `received_data` when data is present and an empty map when it is null, and should call `showNextRequest` with `false` on the overlay. It should also pin down the negative paths: `sendingDataToClient` with null data leaves `emptyMap` alone, `refreshToken` on the overlay does nothing, and an unknown name does nothing on either kind. Those are exactly the paths that silently drop actions, so they are where a future typo in a label would hide.

@@ -119,33 +119,20 @@
                     String callbackId = (String) p2;
                     Intrinsics.checkNotNullParameter(action, "action");
                     WebViewFragment2 fragment = (WebViewFragment2) this.target;
-                    // Value requests leave this block, close requests go on to the close listener
+                    // Value requests leave this block, close requests go on to the close listener;
+                    // every other action is handled in its own case or ignored by the default case
                     valueRequest: {
-                        switch (action.hashCode()) {
-                            case -1387710753:
-                                if (!action.equals("getAllStoveValue")) {
-                                    return Unit.INSTANCE;
-                                }
+                        switch (action) {
+                            case "getValue":
+                            case "getStoveValue":
+                            case "getAllStoveValue":
+                            case "getDeviceInfo":
+                            case "getVersion":
                                 break valueRequest;
-                            case -1325422383:
-                                if (!action.equals("closeCommunity")) {
-                                    return Unit.INSTANCE;
-                                }
+                            case "closeWebview":
+                            case "closeCommunity":
                                 break;
-                            case -129650166:
-                                if (!action.equals("getStoveValue")) {
-                                    return Unit.INSTANCE;
-                                }
-                                break valueRequest;
-                            case -120664351:
-                                if (!action.equals("closeWebview")) {
-                                    return Unit.INSTANCE;
-                                }
-                                break;
-                            case -56506402: {
-                                if (!action.equals("refreshToken")) {
-                                    return Unit.INSTANCE;
-                                }
+                            case "refreshToken": {
                                 AccessToken accessToken = Auth.getAccessToken();
                                 if (accessToken != null) {
                                     Context context = fragment.attachedContext;
@@ -157,18 +144,8 @@
                                 }
                                 return Unit.INSTANCE;
                             }
-                            case 483103770:
-                                if (!action.equals("getDeviceInfo")) {
-                                    return Unit.INSTANCE;
-                                }
-                                break valueRequest;
-                            case 1388468386:
-                                if (!action.equals("getVersion")) {
-                                    return Unit.INSTANCE;
-                                }
-                                break valueRequest;
-                            case 1766738026: {
-                                if (!action.equals("sendingDataToClient") || data == null) {
+                            case "sendingDataToClient": {
+                                if (data == null) {
                                     return Unit.INSTANCE;
                                 }
                                 WebViewFragment2.emptyMap = MapsKt.mapOf(new Pair("userAction", data));
@@ -182,11 +159,6 @@
                                 }
                                 return Unit.INSTANCE;
                             }
-                            case 1967798203:
-                                if (!action.equals("getValue")) {
-                                    return Unit.INSTANCE;
-                                }
-                                break valueRequest;
                             default:
                                 return Unit.INSTANCE;
                         }
@@ -215,41 +187,20 @@
                     String callbackId = (String) p2;
                     Intrinsics.checkNotNullParameter(action, "action");
                     WebOverlayView2 webOverlayView2 = (WebOverlayView2) this.target;
-                    switch (action.hashCode()) {
-                        case -1387710753:
-                            if (!action.equals("getAllStoveValue")) {
-                                return Unit.INSTANCE;
-                            }
+                    // Value requests go on to the web view, close requests dismiss the overlay
+                    switch (action) {
+                        case "getValue":
+                        case "getStoveValue":
+                        case "getAllStoveValue":
+                        case "getDeviceInfo":
+                        case "getVersion":
                             break;
-                        case -1325422383:
-                            if (!action.equals("closeCommunity")) {
-                                return Unit.INSTANCE;
-                            }
+                        case "closeWebview":
+                        case "closeCommunity":
                             webOverlayView2.showNextRequest(data == null ? MapsKt.emptyMap() : MapsKt.mapOf(new Pair("received_data", data)), false);
                             return Unit.INSTANCE;
-                        case -129650166:
-                            if (!action.equals("getStoveValue")) {
-                                return Unit.INSTANCE;
-                            }
-                            break;
-                        case -120664351:
-                            if (!action.equals("closeWebview")) {
-                                return Unit.INSTANCE;
-                            }
-                            webOverlayView2.showNextRequest(data == null ? MapsKt.emptyMap() : MapsKt.mapOf(new Pair("received_data", data)), false);
-                            return Unit.INSTANCE;
-                        case 483103770:
-                            if (!action.equals("getDeviceInfo")) {
-                                return Unit.INSTANCE;
-                            }
-                            break;
-                        case 1388468386:
-                            if (!action.equals("getVersion")) {
-                                return Unit.INSTANCE;
-                            }
-                            break;
-                        case 1766738026: {
-                            if (!action.equals("sendingDataToClient") || data == null) {
+                        case "sendingDataToClient": {
+                            if (data == null) {
                                 return Unit.INSTANCE;
                             }
                             WebViewFragment2.emptyMap = MapsKt.mapOf(new Pair("userAction", data));
@@ -260,11 +211,6 @@
                             }
                             return Unit.INSTANCE;
                         }
-                        case 1967798203:
-                            if (!action.equals("getValue")) {
-                                return Unit.INSTANCE;
-                            }
-                            break;
                         default:
                             return Unit.INSTANCE;
                     }
